The switcher keeps its crosspoint table current only through its own polling. Once the first sweep is done, the whole table is read again only after the tally connection reconnects or the router reports its link up again. A caller that suspects the table is stale has no way to ask for a fresh read. That happens, for example, after a take through the command channel, or after a notification may have been missed. Callers should be able to request a re-read of every output, or of one output, and the poll thread should then query those outputs again.

Today the poll loop in Initialize has two ways of picking what to query. While m_nNextIndexToQuery is below m_nRouterOutputCount it queries outputs in ascending order, one per pass. After that, foundNextCrosspointEntry2Query returns a random entry whose bIsRefreshed is false, or null when none are left. Once the table is fully refreshed the loop only sends a link-status query every nKeepAliveQueryPeriodInMs and reads unsolicited packets. The only things that reset the table are the reconnect branch and the two link-status branches. Each of these sets every record's bIsRefreshed to false and sets m_nNextIndexToQuery back to 0. None of this is reachable from outside the class, so a caller has no lever at all.

The missing piece is a request path from other threads into the poll thread. The obvious shortcut would be a public method that writes bIsRefreshed and m_nNextIndexToQuery directly. I don't want that. The poll thread reads and writes those fields without locking, and m_nNextIndexToQuery is not volatile. A write from a UI thread could be missed, or it could land between the sweep's Query and its increment. So requests only record intent, and the poll thread applies them at a point of its own choosing.

For a full re-read, a volatile boolean is enough. Asking twice before the thread sees it is the same as asking once. For single outputs I use a ConcurrentLinkedQueue of Integer indexes, because several callers may each name a different output between two passes. That is the one new import. I place it next to the existing CopyOnWriteArrayList import from the same package.

I apply the requests at the top of each pass, right after the reconnect block and before String strResponse is declared. If the reconnect fails, that block does continue, so pending requests simply wait until the link is back. That is what I want, because a query sent then could not be answered anyway. A full request does exactly what the reconnect branch does: every record unrefreshed and the index back to 0. It also drops any queued single requests, since the sweep covers them. A single request marks one record unrefreshed, and the existing after-sweep branch picks it up through foundNextCrosspointEntry2Query. Because the index is checked against crosspointArray.size() on the poll thread, a stale index cannot throw there.

I leave the three existing reset blocks alone. Folding them into one helper would be tidier, but it is a separate cleanup and not part of this option.

The public entry points are RequestCrosspointRefresh() for the whole table and RequestCrosspointRefresh(int) for one output. The indexed form returns false when the index is negative or not below m_nRouterOutputCount, so a caller learns at once that the output does not exist. Before Initialize, requests can queue up. Initialize therefore clears the flag and the queue next to where it sets bContinue back to true. A fresh Initialize sweeps the whole table anyway, so leftovers would only cause duplicate queries. Clearing them there also means a Release followed by Initialize starts clean.

An example with 32 outputs, the sweep finished and every record refreshed. Today a caller that wants output 5 re-read can do nothing. The loop keeps reading unsolicited packets and sends a link-status query once per 60000 ms, and output 5 is queried again only after a reconnect or a down-to-up link report. With the new lines, RequestCrosspointRefresh(5) returns true. On the next pass record 5 becomes the only unrefreshed entry, so foundNextCrosspointEntry2Query returns it without drawing a random number. The pass then sends a CROSS_POINT query for 5 with the next sequence ID. Calling RequestCrosspointRefresh(40) on the same switcher returns false, and nothing is queued.

Another example: RequestCrosspointRefresh() while idle. The next pass sets m_nNextIndexToQuery to 0 and queries output 0, and it and the following 31 passes query outputs 0 to 31 in order, just as after a reconnect. Whether receivers get OnSwitching for an unchanged output depends on how the parsed entry compares with the unrefreshed record. It is probably the same outcome as after a reconnect today, since the record goes through the same IsSame and IsSourceListSame checks. After a full request the record's bIsRefreshed is false, so the "already refreshed" shortcut does not suppress the notification if IsSame reports a difference. The parsed entry probably carries its own refreshed mark and copies it into the record through CopyFrom, which is how the record leaves the candidate list again. I still need to check that in the parser.

One race is worth naming. A single request added after the poll thread clears the flag but before it clears the queue is dropped. That is harmless, because the full sweep already in progress covers that output. The comment on m_nNextIndexToQuery lists what resets it, so I extend it to mention a full refresh request. The class header comment describes what the class offers, so it gains a sentence about the new requests.

A test should pin down several things. The indexed request returns false for -1 and for the output count, and true for an index in range. A request made before Initialize does not leave work behind. With a tally stub answering every query, a single request leads to exactly one further CROSS_POINT query for that output once the table is idle. A full request restarts the in-order sweep from output 0. The existing constructor call with "Desk" and 1L keeps compiling unchanged, because nothing about construction or the interface methods changes.

@@ -5,8 +5,9 @@
  * first queries every output in order, then re-queries entries not yet marked refreshed at random,
  * and when none remain it sends a link-status query every minute while reading unsolicited
  * packets. Each packet is parsed in turn as crosspoint, link status or on-air data, and changed
- * crosspoints and link-state changes go to registered receivers. Release stops the loop and closes
- * both channels.
+ * crosspoints and link-state changes go to registered receivers. Callers may ask for the whole
+ * table or a single output to be read again; the poll thread applies such requests at the top of
+ * its next pass. Release stops the loop and closes both channels.
  */
 package ndt.Interface.Switcher;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ndt.Interface.Switcher.Channel.NdtSwitcherCommandChannel;
@@ -180,11 +182,44 @@
 
 	/**
 	 * Next output of the in-order sweep; once it reaches m_nRouterOutputCount the loop switches to
-	 * random re-queries. Reset to 0 after a reconnect or when the router reports its link up
-	 * again.
+	 * random re-queries. Reset to 0 after a reconnect, when the router reports its link up again,
+	 * or when a full refresh has been requested.
 	 */
 	private int m_nNextIndexToQuery = 0;
 	Thread th = null;
+
+	/**
+	 * Set by RequestCrosspointRefresh() and consumed by the poll thread, so the table and the sweep
+	 * index are only ever reset from that thread.
+	 */
+	private volatile boolean bRefreshAllRequested = false;
+
+	/**
+	 * Outputs asked to be re-queried by RequestCrosspointRefresh(int); drained by the poll thread.
+	 */
+	private final ConcurrentLinkedQueue<Integer> m_RefreshRequestQueue = new ConcurrentLinkedQueue<Integer>();
+
+	/**
+	 * Asks the poll thread to read every output again, as after a reconnect.
+	 */
+	public void RequestCrosspointRefresh()
+	{
+		bRefreshAllRequested = true;
+	}
+
+	/**
+	 * Asks the poll thread to re-query one output; returns false when the index is outside the
+	 * output count.
+	 */
+	public boolean RequestCrosspointRefresh(int nOutputIndex)
+	{
+		if ((nOutputIndex < 0) || (nOutputIndex >= m_nRouterOutputCount))
+		{
+			return false;
+		}
+		m_RefreshRequestQueue.add(nOutputIndex);
+		return true;
+	}
 
 	// Picks a random crosspoint that has not been refreshed yet, or null if all are refreshed
 	SwitcherCrosspointInfoEntry foundNextCrosspointEntry2Query()
@@ -239,6 +274,9 @@
 		this.enableCommandChannel = enableCommandChannel;
 		// Release cleared this flag; a new poll thread needs it set again.
 		bContinue = true;
+		// The new table is swept in full anyway, so earlier refresh requests are dropped.
+		bRefreshAllRequested = false;
+		m_RefreshRequestQueue.clear();
 		crosspointArray.clear();
 		if (m_nRouterOutputCount > 0)
 		{
@@ -342,6 +380,29 @@
 								record.bIsRefreshed = false;
 							}
 							m_nNextIndexToQuery = 0;
+						}
+					}
+
+					// Refresh requests from other threads are applied here, on the poll thread: a
+					// full request restarts the sweep, a single request marks one output
+					// unrefreshed so the random re-query picks it up.
+					if (bRefreshAllRequested)
+					{
+						bRefreshAllRequested = false;
+						m_RefreshRequestQueue.clear();
+						for (SwitcherCrosspointInfoEntry record : crosspointArray)
+						{
+							record.bIsRefreshed = false;
+						}
+						m_nNextIndexToQuery = 0;
+					}
+					Integer nRefreshIndex;
+					while ((nRefreshIndex = m_RefreshRequestQueue.poll()) != null)
+					{
+						if ((nRefreshIndex >= 0)
+								&& (nRefreshIndex < crosspointArray.size()))
+						{
+							crosspointArray.get(nRefreshIndex).bIsRefreshed = false;
 						}
 					}
 
